The speed test row on the settings screen loses track of its own test. If no result comes back, or an error is reported, it keeps loading. An unreadable reading leaves the previous verdict in place, and a result without an address keeps the old address. Changing the language mid-test stops the loading state and can log the old reading again.

Every test should end in a result or a visible failure, including after a minute without an answer. Pressing the button mid-test shouldn't start another. Finished results should survive leaving or recreating the screen, and slow readings should be logged once.

The speed test currently lives in two nullable strings, speedTestResult and ipAddress, plus whatever was last written into menuItemSpeedTestResult. Nothing records whether a test is in progress. The only trace of that is the row's own isLoading flag, which startSpeedTest sets to true and which only updateSpeedTestResult and showSpeedResult set back to false. Most of the odd behaviour follows from that gap, so I want to fix the model and not patch the symptoms one at a time.

The first symptom is a row that never stops loading. startSpeedTest sets the flag, asks the presenter to load and scrolls to the row. If the presenter answers through showError, the handler only opens a dialog, and the row keeps loading behind it. If the presenter never answers, nothing ends the wait either. updateSpeedTestResult does have a failure branch, with the bad-connection icon and the speed_test_failed text, but it needs speedTestResult to be null. The only method that stores a reading takes a non-null String, and the language refresh runs only when an address has been stored alongside one. In practice that branch is never reached.

The second symptom is a stale verdict. Take a first test that delivers "15,7" with an address. The comma becomes a point, the value parses as 15.7 and truncates to 15, and the row gets the norm icon and text. Now a second test delivers "n/a". The string is not null, so the failure branch is skipped. It does not parse either, so the inner block is skipped as well. Loading is cleared and the row still presents "15,7" as though it had just been measured. With the new lines, SpeedRating.of returns FAILED for "n/a", so the row shows the failure icon and text and a blank value.

The address has the same weakness. showIpAddress writes the title only when ipAddress is non-null, so a result that arrives without an address keeps the title from an earlier run. I will set the title every time an outcome is drawn and leave it empty when there is no address. A first result without an address therefore also gets an empty title, where the row's initial title stays today. I think that is right for a line whose only job here is to carry the address.

The third symptom comes from refreshLabels. After one completed test with an address, starting another and then switching language calls updateSpeedTestResult, which unconditionally clears isLoading. The row looks finished while its test is still running. The same method also writes the slow-speed log entry, so switching language after a "9,5" reading logs 9.5 a second time even though nothing new was measured. Drawing the row and recording a reading are different events and should not share a method.

My approach is to keep two facts apart: how the latest test ended, and whether one is running now. The outcome holds the raw speed string and the address, both nullable, and a boolean holds the running state. A single state with idle, running and finished cases was tempting, but running would then discard the previous reading. Today that reading stays in the row while a new test loads. With separate facts, a language change mid-test can redraw the old reading in the new language and still leave the row loading.

renderSpeedTest becomes the only method that writes to the row, and it derives everything from those two facts. It returns early without a binding because it reads localized strings, and a fragment that is no longer attached cannot supply resources. A result that arrives between views is still stored, and onViewCreated draws it after the menu is built. That also covers a presenter that answers synchronously during attachView, before the binding exists.

The bucket boundaries have to stay exactly as they are, since they decide what users are told. The present code truncates to an integer first, so 9.9 counts as bad, both 10 and 20.9 as norm, and 21 as good. The enum keeps the truncation and the order: below 10 is bad, up to and including 20 is norm, and anything higher is good. The displayed value stays the raw string followed by the unit, so "15,7" keeps its comma on screen.

For the silent case I want a time limit. One minute is a judgement call. It should comfortably exceed a normal measurement, but how long the presenter's own test can take still has to be checked. The limit is forgiving in any case, because showSpeedResult accepts a result whether or not a test is marked as running, so a late answer simply replaces the failure. The callback is posted on the binding's root and removed in onDestroyView, so a dead view does not hold the fragment. If a test is still marked as running when a new view is created, the wait starts afresh; that can stretch the total, but it never leaves the row without an end.

Treating showError as the end of a running test is slightly broad, because the presenter could probably report an unrelated failure while a measurement is under way. In that case the row briefly says the test failed, and the real result then overwrites it. I prefer that to ignoring the error, since the callback carries only a message and gives no hint of its origin. When no test is running, showError does just what it does now. The dialog appears in both cases.

Pressing the button during a test currently asks the presenter to load again, so two answers can race for one row. Now that a running test always ends, it is safe to ignore the second press and only scroll to the row. One overlap remains: if the limit expires, the user starts a new test and the first answer then arrives, it ends the new run early, and the second answer corrects the row afterwards. Telling the two apart would need an identifier passed through the presenter, which goes beyond this screen.

Keeping the result takes two steps. The row objects already outlive the view, but the menu as built includes the speed test button and not the result row, so buildMenu now adds the row whenever a test is running or has ended. For recreation of the fragment itself, the outcome goes into the saved instance state and is read back in onCreate. A separate boolean marks that an outcome exists, because a failure has neither a speed nor an address and would otherwise look the same as no test at all. A running test is not saved, since the new instance has no reason to expect its answer; only the previous outcome returns.

The log entry keeps its text, event type and threshold of 10, but it is written from showSpeedResult only, once for each delivered reading. An unreadable reading still counts as 0 and is still logged, as now. Failures caused by an error or the time limit are not logged, because there is no reading to report.

Tests should pin down the sequences more than the single calls. "15,7" followed by "n/a" must show a failure with a blank value. "9,5" followed by a language change must leave one log entry. A language change during a test must leave isLoading true, while an error or an expired limit must clear it and show the failure text. A second press mid-test must reach the presenter only once, and a saved failure must come back as a failure and not as an absent row. The boundary readings 9.9, 10, 20.9 and 21 deserve a case each, so the rewrite cannot shift a verdict unnoticed.

@@ -2,8 +2,9 @@
  * Settings screen of the home menu: it builds a RecyclerView list of switch, button, text and
  * speed-test rows and hands user toggles to the injected presenter. Which rows appear depends on
  * the auth config, the device type, feature flags and the logger state. The presenter answers
- * through the SettingsView overrides, which sync switch states or store a speed-test result and IP
- * in the shared speedTestResult and ipAddress fields. Dependencies are injected in onCreate and
+ * through the SettingsView overrides, which sync switch states or end a running speed test. How the
+ * latest test ended is kept in speedTestOutcome, which outlives the view and is written to the
+ * saved instance state; renderSpeedTest draws it. Dependencies are injected in onCreate and
  * the binding exists only between onViewCreated and onDestroyView. The lazily built row objects
  * live as long as the fragment, so callbacks and language changes update the same instances.
  */
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Not part of the initial menu; startSpeedTest inserts it through addItem. Its icon,
-     * description, value and title are filled in by updateSpeedTestResult and showIpAddress.
+     * Not part of the menu until a test is started; startSpeedTest inserts it through addItem and
+     * buildMenu adds it again for a new view. Only renderSpeedTest writes to it.
      */
     private val menuItemSpeedTestResult: SettingsItem.SpeedTestItem by lazy {
         SpeedTestItem(id = 91)
@@ -168,11 +169,61 @@
     lateinit var authDatabase: AuthDatabase
 
     /**
-     * Both stay null until showSpeedResult runs. refreshLabels treats a non-null ipAddress as the
-     * sign that there is a result to re-render after a language change.
-     */
-    private var speedTestResult: String? = null
-    private var ipAddress: String? = null
+     * How a speed test ended. The speed is the raw string from the presenter; it is null when the
+     * test ended without any reading.
+     */
+    private class SpeedTestOutcome(val speed: String?, val ip: String?)
+
+    /**
+     * The verdict shown for a reading, with the icon and the text that belong to it.
+     */
+    private enum class SpeedRating(val iconRes: Int, val descriptionRes: Int) {
+        FAILED(R.drawable.ic_conn_bad, R.string.speed_test_failed),
+        BAD(R.drawable.ic_conn_bad, R.string.speed_test_bad),
+        NORM(R.drawable.ic_conn_norm, R.string.speed_test_norm),
+        GOOD(R.drawable.ic_conn_good, R.string.speed_test_good);
+
+        companion object {
+            fun of(speed: String?): SpeedRating {
+                // Decimal commas are turned into points, so "15,7" parses as 15.7. The value is
+                // truncated before bucketing: 9.9 is still bad and 20.9 is still norm.
+                val reading = speed?.replace(",", ".")?.toDoubleOrNull()?.toInt()
+                return when {
+                    reading == null -> FAILED
+                    reading < 10 -> BAD
+                    reading <= 20 -> NORM
+                    else -> GOOD
+                }
+            }
+        }
+    }
+
+    /**
+     * The latest outcome, or null while no test has ended. It is kept during a new test, so the
+     * previous reading stays in the row until the new one arrives.
+     */
+    private var speedTestOutcome: SpeedTestOutcome? = null
+
+    private var isSpeedTestRunning = false
+
+    /**
+     * Ends a test that got no answer within speedTestTimeoutMs. Posted on the root view, so it has
+     * to be removed before the binding is dropped.
+     */
+    private val speedTestTimeout = Runnable {
+        if (isSpeedTestRunning) {
+            finishSpeedTest(SpeedTestOutcome(speed = null, ip = null))
+        }
+    }
+    private val speedTestTimeoutMs = 60_000L
+
+    /**
+     * Saved instance state keys. The first one marks that an outcome exists, because a failed test
+     * has neither a speed nor an address.
+     */
+    private val speedTestEndedKey = "SPEED_TEST_ENDED"
+    private val speedTestSpeedKey = "SPEED_TEST_SPEED"
+    private val speedTestIpKey = "SPEED_TEST_IP"
 
     @Inject
     lateinit var featuresManager: FeaturesManager
@@ -219,6 +270,26 @@
         (activity?.application as App?)?.appComponent?.inject(this)
         AppLogger.get().d("SETTINGS")
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSpeedTest(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running test is not saved: its answer would not reach the recreated fragment.
+        speedTestOutcome?.let { outcome ->
+            outState.putBoolean(speedTestEndedKey, true)
+            outState.putString(speedTestSpeedKey, outcome.speed)
+            outState.putString(speedTestIpKey, outcome.ip)
+        }
+    }
+
+    private fun restoreSpeedTest(savedState: Bundle) {
+        if (savedState.getBoolean(speedTestEndedKey, false)) {
+            speedTestOutcome = SpeedTestOutcome(
+                speed = savedState.getString(speedTestSpeedKey),
+                ip = savedState.getString(speedTestIpKey)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -232,6 +303,8 @@
         // Any open dialog is removed before the binding is dropped; the lazy row objects survive,
         // so a new view binds the same items again.
         dismissMessageDialog()
+        // A running test keeps its state; onViewCreated sets the timeout again for a new view.
+        binding?.root?.removeCallbacks(speedTestTimeout)
         binding = null
         super.onDestroyView()
     }
@@ -250,6 +323,11 @@
             onAutoFocusChanged(autoFocus, hasFocus)
         }
         buildMenu()
+        // Catch up with a speed test that ended or is still running since the previous view
+        renderSpeedTest()
+        if (isSpeedTestRunning) {
+            scheduleSpeedTestTimeout()
+        }
         // Restore language selection
         getSavedLanguageIndex()
     }
@@ -259,6 +337,11 @@
     }
 
     override fun showError(error: String?) {
+        // The error does not say what it belongs to, so a running test is taken as failed; if its
+        // result still arrives, showSpeedResult replaces the failure.
+        if (isSpeedTestRunning) {
+            finishSpeedTest(SpeedTestOutcome(speed = null, ip = null))
+        }
         showErrorDialog(error)
     }
 
@@ -293,14 +376,6 @@
                 session.phone.toString()
             }
         } ?: ""
-    }
-
-    private fun showIpAddress() {
-        if (ipAddress != null) {
-            // The title becomes the localized IP label, a space and the address; with no address
-            // the previous title stays.
-            menuItemSpeedTestResult.title = getString(R.string.your_ip) + " " + ipAddress
-        }
     }
 
     private fun setLanguage(language: String) {
@@ -362,58 +437,60 @@
     }
 
 
-    private fun updateSpeedTestResult() {
-        if (speedTestResult != null) {
-            // Decimal commas are turned into points, so "15,7" parses as 15.7. A non-null string
-            // that still fails to parse leaves the row's icon and text unchanged.
-            if (speedTestResult.orEmpty().replace(",", ".").toDoubleOrNull() != null) {
-                // The value is truncated to an int before bucketing: 15.7 becomes 15 (norm), 9.9
-                // becomes 9 (bad), 20.9 becomes 20 (norm) and 21.0 falls into good.
-                val result = speedTestResult!!.replace(",", ".").toDouble().toInt()
-                val kb = speedTestResult + " " + resources.getString(R.string.speed_test_kb)
-                when {
-                    result in 10..20 -> {
-                        menuItemSpeedTestResult.icon = R.drawable.ic_conn_norm
-                        menuItemSpeedTestResult.description = resources.getString(R.string.speed_test_norm)
-                        menuItemSpeedTestResult.value = kb
-                    }
-
-                    result < 10 -> {
-                        menuItemSpeedTestResult.icon = R.drawable.ic_conn_bad
-                        menuItemSpeedTestResult.description = resources.getString(R.string.speed_test_bad)
-                        menuItemSpeedTestResult.value = kb
-                    }
-
-                    else -> {
-                        menuItemSpeedTestResult.icon = R.drawable.ic_conn_good
-                        menuItemSpeedTestResult.description = resources.getString(R.string.speed_test_good)
-                        menuItemSpeedTestResult.value = kb
-                    }
-                }
+    /**
+     * Draws the result row from speedTestOutcome and isSpeedTestRunning. It has no other effect,
+     * so it can run again at any time, for example after a language change.
+     */
+    private fun renderSpeedTest() {
+        // The texts need an attached fragment. Without a view nothing is drawn; onViewCreated
+        // calls this again once there is one.
+        if (binding == null) return
+
+        speedTestOutcome?.let { outcome ->
+            val rating = SpeedRating.of(outcome.speed)
+            menuItemSpeedTestResult.icon = rating.iconRes
+            menuItemSpeedTestResult.description = resources.getString(rating.descriptionRes)
+            // A missing or unreadable speed is shown as a failed test with an empty value.
+            menuItemSpeedTestResult.value = if (rating == SpeedRating.FAILED) {
+                ""
+            } else {
+                outcome.speed + " " + resources.getString(R.string.speed_test_kb)
             }
-        } else {
-            // A missing result is shown as a failed test with an empty value.
-            menuItemSpeedTestResult.icon = R.drawable.ic_conn_bad
-            menuItemSpeedTestResult.description = resources.getString(R.string.speed_test_failed)
-            menuItemSpeedTestResult.value = ""
-        }
-
-        // Uses the same comma normalization; a null or unparsable result counts as 0, so failed
-        // tests are logged too.
-        val speed =
-            speedTestResult?.replace(",", ".")?.toFloatOrNull()
-                ?: 0f
+            // The title is the localized IP label, a space and the address. It is cleared when
+            // there is no address, so one from an earlier test does not stay.
+            menuItemSpeedTestResult.title =
+                outcome.ip?.let { getString(R.string.your_ip) + " " + it }.orEmpty()
+        }
+
+        menuItemSpeedTestResult.isLoading = isSpeedTestRunning
+    }
+
+    private fun scheduleSpeedTestTimeout() {
+        binding?.root?.let {
+            it.removeCallbacks(speedTestTimeout)
+            it.postDelayed(speedTestTimeout, speedTestTimeoutMs)
+        }
+    }
+
+    private fun finishSpeedTest(outcome: SpeedTestOutcome) {
+        isSpeedTestRunning = false
+        speedTestOutcome = outcome
+        binding?.root?.removeCallbacks(speedTestTimeout)
+        renderSpeedTest()
+    }
+
+    private fun logSlowSpeed(outcome: SpeedTestOutcome) {
+        // Uses the same comma normalization as SpeedRating; an unparsable reading counts as 0 and
+        // is logged too.
+        val speed = outcome.speed?.replace(",", ".")?.toFloatOrNull() ?: 0f
         // Readings below 10 are logged as SPEED_TEST events with the IP and the raw string; for
         // example, "9,5" gives 9.5 and is logged.
         if (speed < 10) {
             loggerManager.log(
-                "" + ipAddress + "  speed:" + speedTestResult + " Mbit/s",
+                "" + outcome.ip + "  speed:" + outcome.speed + " Mbit/s",
                 LogEvent.EventType("SPEED_TEST")
             )
         }
-
-        // Loading is cleared on every path, including the failed and unparsable ones.
-        menuItemSpeedTestResult.isLoading = false
     }
 
 
@@ -471,12 +548,9 @@
         binding?.langEn?.text = resources.getString(R.string.homemenu_lang_en)
         binding?.langUa?.text = resources.getString(R.string.homemenu_lang_ua)
 
-        // When a result is stored, the IP title and the speed text are rebuilt so they pick up the
-        // new language.
-        if (ipAddress != null) {
-            showIpAddress()
-            updateSpeedTestResult()
-        }
+        // The IP title and the speed text are rebuilt so they pick up the new language; a running
+        // test stays in its loading state.
+        renderSpeedTest()
     }
 
     private fun updateChannelLanguage(language: String) {
@@ -517,11 +591,19 @@
     }
 
     private fun startSpeedTest() {
+        // One test at a time: a press during a running test only brings its row into view.
+        if (isSpeedTestRunning) {
+            scrollToItem(menuItemSpeedTestResult)
+            return
+        }
         // The result row is shown in a loading state before the presenter is asked to load, so
         // showSpeedResult later fills a row that is already visible. addItem skips the insert when
-        // an earlier test already added the row.
-        menuItemSpeedTestResult.isLoading = true
+        // an earlier test already added the row. The timeout is set first as well, so that even an
+        // immediate answer finds it and removes it.
+        isSpeedTestRunning = true
+        renderSpeedTest()
         addItem(menuItemSpeedTestResult)
+        scheduleSpeedTestTimeout()
         presenter?.loadSettings()
         scrollToItem(menuItemSpeedTestResult)
     }
@@ -557,6 +639,10 @@
         if (items.firstOrNull { it.type == SettingsItem.Type.SWITCH } != null)
             items.add(menuItemButtonResetDefault)
         items.add(menuItemButtonOtvSpeed)
+        // The result row comes back with a new view once a test has been started or has ended.
+        if (isSpeedTestRunning || speedTestOutcome != null) {
+            items.add(menuItemSpeedTestResult)
+        }
 
         if (authConfig.isOmegaB2c) {
             items.add(
@@ -633,15 +719,14 @@
     }
 
     /**
-     * The reading and IP are stored first because updateSpeedTestResult and showIpAddress read
-     * those fields; the result row is then scrolled into view.
+     * Accepted even when no test is marked as running, so a late answer replaces the failure shown
+     * after a timeout or an error. Each delivered reading is checked for logging once, here; the
+     * result row is then scrolled into view.
      */
     override fun showSpeedResult(speed: String, ip: String?) {
-        speedTestResult = speed
-        ipAddress = ip
-        updateSpeedTestResult()
-        showIpAddress()
-        menuItemSpeedTestResult.isLoading = false
+        val outcome = SpeedTestOutcome(speed, ip)
+        finishSpeedTest(outcome)
+        logSlowSpeed(outcome)
         scrollToItem(menuItemSpeedTestResult)
     }
 
